The show tracker receives the visible share of its view on every visibility change, but never looks at it. A view that pokes a single row of pixels into the screen counts as shown just like a fully visible one, so the show stat and tracking URLs can fire for impressions nobody could really see. Placements need a way to require a minimum visible share before a show is counted. Trackers created as they are today must keep behaving exactly as now. A view below the threshold should be treated as not visible.

Today onVisibilityChanged takes isVisible, visiblePercent and the view, and passes only isVisible to the inherited checkVisibility. If that check accepts the change, trackShow runs: it sends the built stat URL, sends the tracking URLs, notifies the viewability listener and releases the tracker. visiblePercent is simply dropped. The decision to count a show rests entirely on a boolean, so any nonzero visibility the caller reports as visible is enough.

The need, then, is a per-tracker minimum visible share. I want it optional, set when the tracker is built, and with a default that reproduces the current behaviour exactly. Callers probably go through create or the four-argument constructor today, so both must keep their signatures and their meaning. I give each a five-argument sibling that takes a float minVisiblePercent and have the existing four-argument forms delegate with 0f.

The more interesting question is where the threshold takes effect relative to checkVisibility. One option is to check visiblePercent first and return early when it is too low, without calling checkVisibility at all. Another is to call checkVisibility with isVisible as today and then veto afterwards. Both leave the inherited check with a wrong picture: in the first it never learns that the view is barely visible, in the second it believes the view counted as visible and may consider its condition met. The check probably keeps some state about how long the view has been visible, given that the tracker carries a timeout, so feeding it an honest signal matters. The cleanest option the code itself suggests is to redefine what "visible" means for this tracker: pass checkVisibility the conjunction of isVisible and the threshold test. A view under the threshold then looks exactly like a hidden view to the base class, with whatever reset or waiting that implies, and the rest of the flow stays untouched.

The default has to be careful. If I simply compared visiblePercent >= minVisiblePercent with a minimum of 0, a NaN visiblePercent would compare false and turn a currently counted show into a rejected one. So the helper meetsMinVisiblePercent returns true outright when minVisiblePercent is not above zero, and only otherwise compares. With the default, the argument passed to checkVisibility is exactly isVisible, bit for bit, whatever visiblePercent holds.

Constructor input also needs a defined meaning for odd values. A negative minimum or NaN makes no sense as a requirement; I normalise both to 0f in a small static helper, using value > 0f ? value : 0f, which maps NaN to 0 because the comparison is false. I do not clamp the upper end, because the scale of visiblePercent is whatever the caller reports and I do not want to assume it. A minimum above anything the caller can report would just never count a show, which is the caller's explicit choice. The field is private and final with a getter, so the threshold cannot drift after construction; reset still zeroes only the timeout, and its comment stays accurate because it already says only the timeout is zeroed.

Two examples. With a tracker built by the existing create call, a change with isVisible true and visiblePercent 30 passes true to checkVisibility now and will still pass true, since the minimum is 0 and the helper short-circuits. With a tracker built with a minimum of 50, the same change today would pass true and could trigger trackShow; under the new lines it passes false, so nothing is sent, the listener is not notified and the tracker is not released. A later change with isVisible true and visiblePercent 60 passes true and proceeds as usual. A change with isVisible false passes false regardless of the percent, as before.

Beyond the constructors, create and onVisibilityChanged, the file header comment describes the flow as "a visibility change that passes checkVisibility calls trackShow", which becomes incomplete once the threshold feeds that check, so I extend it to mention the optional minimum. The inline comment in onVisibilityChanged also needs to describe that a below-threshold view is reported as not visible. Nothing in trackShow, trackShowStat, trackUrls or release changes, and the order in trackShow, with release last because it clears statTracker, stays as it is.

A test should pin down several things. With the default, onVisibilityChanged must call checkVisibility with the same boolean it received, including for a NaN or negative percent. With a positive minimum, a visible change below it must be reported as not visible and must not send anything, while a change at exactly the minimum must be accepted because the comparison is inclusive. Construction with a negative or NaN minimum must yield getMinVisiblePercent equal to 0. And create with four arguments must produce a tracker whose minimum is 0.

@@ -1,6 +1,8 @@
 /*
- * Sends a one-time show statistic once its view becomes visible. A visibility change that passes
- * checkVisibility calls trackShow, which sends a stat URL built from the device user agent and
+ * Sends a one-time show statistic once its view becomes visible. An optional minimum visible
+ * share can be set; a view showing less than it is reported to checkVisibility as not visible.
+ * A visibility change that passes checkVisibility calls trackShow, which sends a stat URL built
+ * from the device user agent and
  * sends the tracking URLs. It then notifies the viewability listener and releases itself, which
  * drops statTracker. Attaching a view does nothing.
  */
@@ -24,8 +26,18 @@
 public class ShowStatTracker extends BaseTracker {
 
     public ShowStatTracker(AdSlot AdSlot, ArrayList<TrackedItem> trackingUrls, long timeout, StatBuilder statTracker) {
+        this(AdSlot, trackingUrls, timeout, statTracker, 0f);
+    }
+
+    /**
+     * @param minVisiblePercent минимальная видимая доля, в той же шкале, что и visiblePercent в
+     *                          onVisibilityChanged. Значение 0, отрицательное или NaN отключает проверку.
+     */
+    public ShowStatTracker(AdSlot AdSlot, ArrayList<TrackedItem> trackingUrls, long timeout, StatBuilder statTracker,
+                           float minVisiblePercent) {
         super(AdSlot, trackingUrls, timeout);
         this.statTracker = statTracker;
+        this.minVisiblePercent = normalizeMinVisiblePercent(minVisiblePercent);
     }
 
     @Override
@@ -34,8 +46,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, float visiblePercent, View view) {
-        // A change rejected by the inherited check sends nothing.
-        if (!checkVisibility(isVisible)) {
+        // A view showing less than the required share is reported to the inherited check as not
+        // visible. A change rejected by that check sends nothing.
+        boolean visibleEnough = isVisible && meetsMinVisiblePercent(visiblePercent);
+        if (!checkVisibility(visibleEnough)) {
             return;
         }
         Context context = view.getContext();
@@ -56,8 +70,19 @@
 
     public StatBuilder statTracker;
 
+    private final float minVisiblePercent;
+
+    public float getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
     public static ShowStatTracker create(AdSlot AdSlot, ArrayList<TrackedItem> trackingUrls, long timeout, StatBuilder tracker) {
         return new ShowStatTracker(AdSlot, trackingUrls, timeout, tracker);
+    }
+
+    public static ShowStatTracker create(AdSlot AdSlot, ArrayList<TrackedItem> trackingUrls, long timeout, StatBuilder tracker,
+                                         float minVisiblePercent) {
+        return new ShowStatTracker(AdSlot, trackingUrls, timeout, tracker, minVisiblePercent);
     }
 
     public final void trackShow(Context context) {
@@ -86,4 +111,17 @@
     public final void trackUrls(Context context) {
         StatSender.send(trackingUrls, context);
     }
+
+    private boolean meetsMinVisiblePercent(float visiblePercent) {
+        // Without a minimum the reported share is not consulted at all, so any value passes.
+        if (minVisiblePercent <= 0f) {
+            return true;
+        }
+        return visiblePercent >= minVisiblePercent;
+    }
+
+    private static float normalizeMinVisiblePercent(float value) {
+        // Negative values and NaN mean no minimum.
+        return value > 0f ? value : 0f;
+    }
 }
